The invoice query Builder cannot set every filter the request carries. InvoiceDateGroup and KeywordType have no Builder methods. InvoiceFolderType, PersonChargeType, RecordStartDate, RecordEndDate and ThirdPartyType are not carried by the Builder at all. As a result, a query filtered by month group, record dates, folder type or third-party type must be built first and then patched by hand. InvoiceFolderType, KeywordType and KeywordTypeName also have no getters or setters. Every filter should be settable both through accessors and through the Builder, with unchanged defaults.

The request offers two ways to fill a query: assign fields or call setters on a fresh instance, or chain calls on the nested Builder and call build. Those two routes do not reach the same set of filters, and the comments in the class admit it in several places.

The InvoiceDateGroup comment says a built request holds 0 because Builder has no method for it. The KeywordType comment says the same, calling 0 "the unselected value". The record-date comment says the range has accessors but no Builder path. The ThirdPartyType comment says it is set only through its setter or the field. The comment on the private constructor goes further: InvoiceFolderType, PersonChargeType, RecordStartDate, RecordEndDate and ThirdPartyType keep their field initializers. So the constructor does not copy those five at all.

Two kinds of gap follow from this. InvoiceDateGroup and KeywordType already have slots in the Builder that the constructor reads, judging by which fields that comment lists as left out. They only lack a public method to change them. The other five have no Builder slot and no copy line in the constructor.

The practical result is that any caller who wants a record-date range, a month group or a third-party type has to call build and then mutate the object it got back. That works, but it defeats the point of the Builder. It also spreads one query's definition across two styles.

There is a related gap on the setter side. The InvoiceFolderType comment says it has no accessor and is set only by assigning the field. KeywordType and KeywordTypeName likewise have no getter or setter, while almost every neighbouring field has a pair. A caller who sticks to accessors cannot reach these three without dropping to raw field access.

I want both routes to cover every filter field, with the defaults each route already has left as they are. On the Builder side, I add a private slot for each of the five missing fields. None of them has an initializer on the request, so the slots stay at Java's zero values: int 0 for ThirdPartyType, and null for InvoiceFolderType, PersonChargeType, RecordStartDate and RecordEndDate. I then add chaining methods named exactly like the field, as every existing Builder method is. That means InvoiceDateGroup(int), KeywordType(int), InvoiceFolderType(String), PersonChargeType(String), RecordStartDate(String), RecordEndDate(String) and ThirdPartyType(int). Each stores its argument and returns this. The Builder's own comment promises that every method does exactly this, and it stays true. Finally, the private constructor gains five assignments after the checkInvoiceTitleInfo line. With those, it copies every field the request has.

On the accessor side, I add getInvoiceFolderType/setInvoiceFolderType, getKeywordType/setKeywordType and getKeywordTypeName/setKeywordTypeName. They go after the MinAmount/MaxAmount pairs, the same place the other InvoiceById-related accessors live. They follow the existing pattern: a capitalized field, and a lower-camel parameter assigned straight through.

I considered a toBuilder-style method or a Builder that accepts an existing request, since patching a built request is exactly what callers must do today. That is a copying concern rather than closing the gap. It would also give callers a third way to produce requests. The gap is that the Builder cannot express certain filters, and the direct fix is to let it express them.

I also considered a general setter that takes a field name, or reflection over the public fields. That would break the explicit, typed style the file uses everywhere, and it would hide typos until runtime.

I leave checkInvoiceTitleInfo alone. It already has its oddly named setter and a Builder method, and it is a server-side flag rather than a filter. Adding a getter beside a one-argument isCheckInvoiceTitleInfo would only add confusion. PageName and MaxSequence already have accessors and Builder methods, so nothing changes there either.

Defaults are the main edge case. The Builder has to start each new slot from the same value the request's field starts from, otherwise the two construction routes stop agreeing. The public constructor gives the request 0 for ThirdPartyType and null for the four String fields. The new slots have no initializers, so they start at the same values. Today a known invariant is that new GetInvoicesRequest() equals new GetInvoicesRequest.Builder().build(). That holds today and must still hold, because every new slot defaults to what the request's field holds when untouched.

Another edge case is that equals and hashCode already include InvoiceDateGroup, KeywordType, InvoiceFolderType, PersonChargeType, RecordStartDate, RecordEndDate and ThirdPartyType. Nothing there needs to change. The difference is only that two built requests can now differ in those fields, where before they never could.

Here is a concrete example. Today, new Builder().InvoiceStatus(2).build() yields InvoiceDateGroup 0, RecordStartDate null, RecordEndDate null and ThirdPartyType 0, and there is no way to change any of them before build. After the change, new Builder().InvoiceDateGroup(3).RecordStartDate("2021-01-01").RecordEndDate("2021-01-31").ThirdPartyType(1).build() yields InvoiceDateGroup 3, RecordStartDate "2021-01-01", RecordEndDate "2021-01-31" and ThirdPartyType 1, with InvoiceStatus still -1, PageIndex 1 and PageSize 50.

A second example is KeywordType(1).KeywordTypeName("发票号码"). Today only the name can be built in and KeywordType stays 0. Now it gives KeywordType 1 with the matching name.

Several comments become false and need mending. These are the InvoiceDateGroup, InvoiceFolderType, record-date, KeywordType and ThirdPartyType field comments, and the constructor comment that lists the five fields left to initializers. Each is rewritten to say the field is reachable by field, setter and Builder, and what value it holds when nobody sets it. The class and Builder header comments still describe things accurately, so they stay.

No caller has to change. Existing Builder chains still compile and give the same values. Direct field assignment such as request.PageName = pageName keeps working, and no public name is removed or renamed. The serialized shape of the request is probably unaffected, since the fields themselves are unchanged. The new getters follow the same pattern as the many getters already present, so whatever serializer sends the request body already copes with that pattern.

A test should build one request using every new Builder method and assert each public field. It should also assert that the pre-existing values such as InvoiceStatus -1 and HadPrint "" are untouched. The default-equality assertion between new GetInvoicesRequest() and new Builder().build() must keep passing. A further case should show that two builders differing only in RecordStartDate produce requests that are not equal. That pins down that the value actually reaches the request rather than staying in the Builder. A short accessor round trip for InvoiceFolderType, KeywordType and KeywordTypeName rounds it out.

@@ -19,8 +19,8 @@
  */
 public class GetInvoicesRequest implements Serializable {
     /**
-     * Settable by field or setter and compared in equals, but Builder has no method for it, so a
-     * built request holds 0 here.
+     * Settable by field, setter or Builder.InvoiceDateGroup and compared in equals; a request
+     * that never sets it holds 0 here.
      */
     public int InvoiceDateGroup;/*查询月份条件*/
     public int InvoiceType;  /* <see cref="InvoiceFolder_InvoiceType"/>, 发票类型 (* 默认为0) *//**
@@ -30,8 +30,8 @@
     public String HadPrint = "";  /* 是否已打印发票 (*默认为空，为空时不参与筛选) */
 
     /**
-     * Compared in equals but has no accessor and no Builder method; it is set only by assigning
-     * the field.
+     * Compared in equals; set by assigning the field, through setInvoiceFolderType or through
+     * Builder.InvoiceFolderType, and null when never set.
      */
     public String InvoiceFolderType;/*<see cref="InvoiceFolder_Type"/>, 发票文件夹类型, 当有该值时查询结果为存在指定类型文件夹中的发票*/
     public String PersonChargeType;/*<see cref="PersonalAccountBillAllocation_ChargeType"/>，  个人分帐单盾牌*/
@@ -49,8 +49,8 @@
     public String StartDate;  /* 起始时间 (* 默认为空， 为空不筛项， 格式参考 2011-01-01) */
 
     /**
-     * The record-date range has accessors but no Builder path, so a built request leaves both
-     * values null until these setters run.
+     * The record-date range is set through these accessors or through Builder.RecordStartDate and
+     * Builder.RecordEndDate; a bound that is never set stays null.
      */
     public String getRecordStartDate() {
         return RecordStartDate;
@@ -93,8 +93,7 @@
     public BigDecimal MinAmount;  /* InvoiceById时生效，金额筛选下限 */
     public BigDecimal MaxAmount;  /* InvoiceById时生效，金额筛选上限 */
     /**
-     * Builder offers no method for this field, so a built request always holds 0, the unselected
-     * value.
+     * Holds 0, the unselected value, unless set by field, setKeywordType or Builder.KeywordType.
      */
     public int KeywordType;  /* InvoiceById时生效，关键字类型：0 未选中，1 发票号码， 2 发票代码， 4 发票金额 */
     public String KeywordTypeName;  /* InvoiceById时生效，关键字类型对应的关键字名称：发票号码/发票代码/发票金额 */
@@ -106,8 +105,8 @@
     public int ThirdPartyType;//详情发票类型 - RERP
 
     /**
-     * ThirdPartyType takes part in equals but, like the record dates, is set only through this
-     * setter or the field.
+     * ThirdPartyType takes part in equals and, like the record dates, is set through this setter,
+     * the field or Builder.ThirdPartyType; it holds 0 when never set.
      */
     public int getThirdPartyType() {
         return ThirdPartyType;
@@ -300,6 +299,30 @@
 
     public void setMaxAmount(BigDecimal maxAmount) {
         MaxAmount = maxAmount;
+    }
+
+    public String getInvoiceFolderType() {
+        return InvoiceFolderType;
+    }
+
+    public void setInvoiceFolderType(String invoiceFolderType) {
+        InvoiceFolderType = invoiceFolderType;
+    }
+
+    public int getKeywordType() {
+        return KeywordType;
+    }
+
+    public void setKeywordType(int keywordType) {
+        KeywordType = keywordType;
+    }
+
+    public String getKeywordTypeName() {
+        return KeywordTypeName;
+    }
+
+    public void setKeywordTypeName(String keywordTypeName) {
+        KeywordTypeName = keywordTypeName;
     }
 
     /**
@@ -364,8 +387,9 @@
         return Objects.hash(InvoiceType, InvoiceStatus, HadPrint, InvoiceSource, InvoiceProperty, InvoiceCategory, InvoicePurpose, SortMode, DateMode, StartDate, EndDate, PageIndex, PageSize, Keyword, InvoiceFolderId, InvoiceTypeByCategory, InvoiceKind, InvoiceFolderType, MinAmount, MaxAmount, KeywordType, KeywordTypeName, RecordStartDate, RecordEndDate,InvoiceDateGroup, ThirdPartyType,PersonChargeType);
     }
     /**
-     * Only the fields assigned here come from the builder. InvoiceFolderType, PersonChargeType,
-     * RecordStartDate, RecordEndDate and ThirdPartyType keep their field initializers.
+     * Copies every field of the request from the builder, so a built request holds exactly the
+     * values the builder held, including InvoiceFolderType, PersonChargeType, RecordStartDate,
+     * RecordEndDate and ThirdPartyType.
      */
     private GetInvoicesRequest(Builder builder) {
         // Runs only from build, and reads the Builder's private fields directly, which the
@@ -399,6 +423,11 @@
         // The builder's capitalized CheckInvoiceTitleInfo lands in the lowercase field, staying
         // true unless the builder method was called.
         checkInvoiceTitleInfo = builder.CheckInvoiceTitleInfo;
+        InvoiceFolderType = builder.InvoiceFolderType;
+        PersonChargeType = builder.PersonChargeType;
+        RecordStartDate = builder.RecordStartDate;
+        RecordEndDate = builder.RecordEndDate;
+        ThirdPartyType = builder.ThirdPartyType;
     }
 
     public GetInvoicesRequest(){
@@ -438,6 +467,11 @@
         private int KeywordType;
         private String KeywordTypeName;
         private String HadPrint = "";
+        private String InvoiceFolderType;
+        private String PersonChargeType;
+        private String RecordStartDate;
+        private String RecordEndDate;
+        private int ThirdPartyType;
 
         /**
          * Each method below stores its argument without checks and returns this, so calls chain:
@@ -560,6 +594,41 @@
             return this;
         }
 
+        public Builder InvoiceDateGroup(int val) {
+            InvoiceDateGroup = val;
+            return this;
+        }
+
+        public Builder KeywordType(int val) {
+            KeywordType = val;
+            return this;
+        }
+
+        public Builder InvoiceFolderType(String val) {
+            InvoiceFolderType = val;
+            return this;
+        }
+
+        public Builder PersonChargeType(String val) {
+            PersonChargeType = val;
+            return this;
+        }
+
+        public Builder RecordStartDate(String val) {
+            RecordStartDate = val;
+            return this;
+        }
+
+        public Builder RecordEndDate(String val) {
+            RecordEndDate = val;
+            return this;
+        }
+
+        public Builder ThirdPartyType(int val) {
+            ThirdPartyType = val;
+            return this;
+        }
+
         /**
          * Each call makes a new request from the builder's current values and leaves the builder
          * unchanged, so two calls in a row give separate but equal requests.
